Pressing the back key during a mini game closes the screen but leaves the manager still believing a game is running. The delayed popup also still fires afterwards. Back should end the game cleanly, the same way a popup tap does. Inside the game page, it should first step back through the page's own history.

Today the activity only clears the manager's running flag in four places: the two popup click listeners and the two catch blocks. The back key is not handled, so Android's default behaviour finishes the activity without calling `setMiniGameRun(false)`. The manager probably sets the flag when it launches this activity. After a back press it would then stay true, and later mini games would probably be refused. On top of that, the runnable posted with `postDelayed` still runs after the activity has gone. It then tries to inflate and show a `BGPopWindow` on a finishing window. At best that ends in the catch block calling `finish()` a second time.

I want to override `onBackPressed` rather than `onDestroy`. `onDestroy` also runs on configuration changes and when the system reclaims the activity. Back is the user's explicit choice to leave. The override ends with `super.onBackPressed()`, so closing still goes through the platform's normal path. The game is a full-screen `WebView`, so a back press should first call `goBack()` when `webView.canGoBack()` is true. Leaving straight from a sub-page of the game would surprise users.

`webView` is null when the config is missing, because `miniGame()` returns before `findViewById`. The null check therefore matters: in that case back just clears the flag and closes the empty screen. To stop the late popup, the runnable returns early when `BGActivity.this.isFinishing()` is true. I prefer that to storing the `Handler` in a field just to remove callbacks. It is one check on the same thread and covers every way the activity might already be finishing. A test should pin down three things: the flag is false after back on a page without history, history is consumed first when it exists, and no popup is shown once the activity is finishing.

Example: the duration is 5 and the user presses back after 2 seconds on a page with no history. Now the activity closes with the flag still set, and at 5000 ms the runnable tries to show the popup anyway. With the change, the flag is cleared at 2 seconds, and at 5000 ms the runnable sees the activity finishing and does nothing. If the page has navigated once, the first back press only returns the `WebView` to the previous page.

@@ -64,6 +64,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The back key may have closed the game before the delay ran out, in which
+                    // case there is no window left to show the popup on.
+                    if (BGActivity.this.isFinishing()) {
+                        return;
+                    }
                     try {
                         View view = LayoutInflater.from(BGActivity.this).inflate(BGUIHelper.layoutID("biguo_mini_game_body_view"), null);
                         BGPopWindow popWindow = new BGPopWindow(BGActivity.this, view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -104,4 +109,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the game page the back key steps back through its history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving by the back key ends the mini game, so the running flag is cleared just as
+        // a popup tap or a failed setup clears it.
+        BGMiniGameManager.getInstance().setMiniGameRun(false);
+        super.onBackPressed();
+    }
 }
